Our sound events are variable-range, so how far one carries depends on the volume it is played at. Nothing in the mod's sound registry says how the two relate. A caller who wants an effect heard 64 blocks away has to know vanilla's rule and work out the volume by hand.

Let gameplay code ask for a reach in blocks, both to get the matching volume and to play one of our sounds at a position for everyone that close. Distances shorter than vanilla's minimum reach should give ordinary full volume. Existing events and current calls must behave as before.

The class queues sound events and attaches their register to the mod bus, and that is all it offers. The comment above PROJECTION_GLASS_BREAK explains that a variable-range event has no fixed hearing distance and that vanilla scales its reach with the volume, but it stops there. It gives neither the base distance nor the direction of the sum, so anyone who thinks in blocks has to look the rule up in the platform.

Vanilla's rule is short. A variable-range event reaches 16 blocks at any volume up to 1.0, and 16 times the volume above that. So a volume is really two settings in one: below 1.0 it is loudness, and above 1.0 it is reach. That is easy to misread. HyperGonerEntity already passes a constant called SOUND_RANGE_VOLUME, and AsrielSpells plays its activation sound at 2.0f, which comes to 32 blocks. Both numbers carry a distance that the call itself does not spell out.

I could give certain events a fixed range when they are created, but that suits the need badly. A fixed range belongs to the event, so every play of it would carry equally far, and the volumes callers pass today would stop affecting reach. It would change what players hear from existing calls. Keeping the events variable-range and turning a distance into a volume leaves each caller free to pick its own reach, and no registered event changes.

The conversion is therefore a small public method, volumeForRange, which divides the distance by a named base of 16 blocks and never returns less than 1.0. With 64 blocks it gives 4.0, and vanilla turns that back into 64. Today a caller has to reach that 4.0f unaided, and someone who mistakes volume for distance and passes 64 gets a reach of 1024 blocks. With 8 blocks the plain quotient would be 0.5, which would make the sound quieter while players would still be sent it out to 16 blocks. The floor returns 1.0 instead, so a short request means full volume at the base reach. Exactly 16 also gives 1.0, so there is no jump at the boundary.

The second method, playWithin, covers the common case of a sound in the world. It takes a level, a position, the sound, a source, a distance and a pitch, and passes null as the excluded player so that everyone near enough hears it. I accept a Holder rather than a bare SoundEvent, because the fields in this class are holders and can then be passed directly. BellMagic already hands WEDDING_BELL to playSound that way, so that overload is in use in the mod. Code that plays a sound by other means can still call volumeForRange alone.

There are two limits worth writing into the comments. With a null player, the client level plays nothing, so playWithin only has an effect on the server, which then broadcasts to nearby players. The short-distance floor also has to be stated, or someone will ask for 5 blocks and wonder why the sound carries further. A truly shorter reach needs a different kind of event, and I am leaving that out.

One thing still has to be checked outside this class. The client fades each sound using the attenuation distance in its sound definition, which defaults to 16. If one of our definitions overrides it, the audible distance will differ from the distance the server broadcasts to, even though the volume is right. The new base constant matches the default, which is probably what our definitions use.

A test should pin down volumeForRange at 8, 16, 24 and 64 blocks, expecting 1.0, 1.0, 1.5 and 4.0. It could also feed the result for 64 into the getRange method of a variable-range event and expect 64 back, which would catch a change in vanilla's base distance. Registration needs no new case, since register still does only the bus attachment and the new constant has no effect on the queued holders. The opening comment should mention the helpers, as the class now does more than declare events.

@@ -3,13 +3,17 @@
  * deferred register for the "trnightmare" namespace. register attaches that register to the mod
  * event bus, so the events are created during the sound registry event. The class cannot be
  * instantiated, and its static initializers all run on first use. So every holder, including those
- * declared after register, is queued before the register joins the bus.
+ * declared after register, is queued before the register joins the bus. Two helpers, volumeForRange
+ * and playWithin, let callers state how far a sound should carry in blocks instead of as a volume.
  */
 package com.github.ixrotro.trnightmare.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,9 +28,16 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "trnightmare");
 
     /**
+     * How far, in blocks, vanilla carries a variable-range event at any volume up to 1.0. Above
+     * 1.0 the reach is this distance times the volume.
+     */
+    private static final float BASE_RANGE_BLOCKS = 16.0F;
+
+    /**
      * The path is written twice and the two copies are kept identical, so "projection_glass_break"
      * becomes trnightmare:projection_glass_break. A variable-range event has no fixed hearing
-     * distance: vanilla scales its reach with the volume it is played at.
+     * distance: vanilla scales its reach with the volume it is played at. Use volumeForRange to
+     * find the volume for a wanted distance.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PROJECTION_GLASS_BREAK = SOUND_EVENTS.register(
             "projection_glass_break",
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Returns the volume at which a variable-range event carries the given number of blocks.
+     * Vanilla never shortens the reach below BASE_RANGE_BLOCKS, and a volume under 1.0 only makes
+     * the sound quieter. So any distance up to that base gives 1.0.
+     */
+    public static float volumeForRange(float blocks) {
+        return Math.max(1.0F, blocks / BASE_RANGE_BLOCKS);
+    }
+
+    /**
+     * Plays one of the variable-range events above at a position, for every player within the
+     * given number of blocks. Distances below BASE_RANGE_BLOCKS are treated as that base. Call
+     * this on the server: no player is excluded, and a client level plays nothing in that case.
+     */
+    public static void playWithin(
+            Level level, double x, double y, double z,
+            Holder<SoundEvent> sound, SoundSource source,
+            float blocks, float pitch
+    ) {
+        level.playSound(null, x, y, z, sound, source, volumeForRange(blocks), pitch);
+    }
+
+    /**
      * Declared after register but still a static field, so it is initialised with the others on
      * class load and queued before register can run.
      */
